The certification badge row always draws up to three badges and puts the rest into the "+N" counter. That limit is fixed, so a narrow card cannot ask for fewer badges and a wide one cannot ask for more. Let each caller choose how many badges are drawn before the counter appears. The overlap, the "+N" number and the calculated view width must all follow the chosen limit, so that the row and the space reserved for it still agree. A limit below one should behave as one. Callers that choose nothing must see exactly what they see today.

The number of visible badges is a fixed decision in `CarCertifiedImage` today. The loop stops at `index >= 3`, draws the counter background and the counter, and breaks. A caller can only pass the list, so it has no way to say that its space suits two badges, or four.

The limit of three is also written into the code in several less obvious ways. The `when` that sets `startSpace` gives 12 for one badge, 34 for two and 56 for everything else, and 56 is only right when three badges are drawn. The counter text subtracts a literal 3 from the count. `calculateCertificationViewWidth` has its own table of 56, 78 and 100 dp, and its last value again assumes three badges.

For that reason, turning only the loop bound into a parameter is not enough. If the bound became 4 and nothing else changed, four badges would start at 56 and step down by 22 each time, giving 56, 34, 12 and then -10. Compose's `padding` modifier rejects negative values, so the fourth badge would throw. A bound of 2 would fail more quietly: three badges would be drawn at 56 and 34 with a counter at 12, and the counter would read "+0".

Both tables follow one rule, so I can replace them with arithmetic. The last drawn badge has an end padding of 12 dp, each earlier badge has 22 dp more, and the width is the first badge's end padding plus the 44 dp in `carCertifiedImageWidth`. I name the 12 and the 22 as private constants next to the existing size constants. The counter background uses the same 12 dp end padding, so it takes the constant too and stays aligned with the last badge.

The other shared piece is how many badges are really drawn for a given count and limit. I put that in a small private function, `drawnBadgeCount`, which both public functions call. Adding more branches to each `when` would be the smaller step, but it would keep two tables that have to be extended in parallel for every new limit. With one function, the row and its width cannot disagree as long as they receive the same count and limit.

The new parameter, `maxVisible`, comes last in both signatures and defaults to 3, so existing source calls keep compiling and keep their result. A caller that sets its own limit has to pass it to both functions, because the width calculation knows nothing about the row. I say so in the header comment, which currently warns about keeping the two tables in step and would otherwise become false.

Take five badges. Under the present lines they are drawn at end paddings 56, 34 and 12, the counter reads "+2", and the width is 100 dp. The new lines give the same with the default, since `drawnBadgeCount` returns 3 and 12 + 2 * 22 is 56. With a limit of 2, the badges sit at 34 and 12, the counter reads "+3" and the width is 78 dp. Now take four badges with a limit of 4: they sit at 78, 56, 34 and 12, no counter appears, and the width is 122 dp. Today the same four badges always end in a "+1" counter.

Two edge cases need care. A count of zero currently falls into the `else` branch of the width function and returns 100 dp, and a caller may rest on that, so `drawnBadgeCount` returns the full limit for any count outside `1..limit`. That keeps 100 dp at the default. In the row itself an empty list still draws nothing, because the loop body never runs. A limit of zero or less is raised to 1, since otherwise the padding of the first badge would be computed from a meaningless badge count. With a limit of 1 and three badges, one badge is drawn at 12 dp and the "+2" counter is placed at the same end padding.

I change `SetCertifiedCount` to take the number of hidden badges instead of the total. The subtraction then happens once, where the drawn count is already known, and the text function no longer needs to know any limit. The function is private, so nothing outside is affected. Its 21 dp end padding stays as it is, because the counter background does not move.

A test should first pin the defaults: widths of 56, 78 and 100 dp for one, two and three badges, and 100 dp for both zero and five. It should then check 78 dp for five badges with a limit of 2, 122 dp for four with a limit of 4, and 56 dp for a limit of zero. `calculateCertificationViewWidth` is a composable, so this needs a Compose test rule. The same rule can check that five badges show "+2" by default and "+3" with a limit of 2, and that three badges show no counter.

@@ -1,9 +1,9 @@
 /*
  * Draws a driver's certification badges, each loaded from its image URL with Coil, and adds a "+N"
- * counter when there are more than three. CarCertifiedImage chooses the first badge's end padding
- * from the badge count and lowers it by 22 dp for each badge it draws.
- * calculateCertificationViewWidth returns the matching width for the same count, so the two tables
- * must change together.
+ * counter when there are more than the caller's limit, which is three by default.
+ * CarCertifiedImage places the last drawn badge 12 dp from the end and each earlier badge 22 dp
+ * further away. calculateCertificationViewWidth returns the matching width for the same count and
+ * limit, so a caller that sets its own limit must pass it to both functions.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -29,23 +29,38 @@
 const val carCertifiedImageHeight = 50
 const val carCertifiedImageWidth = 44
 
+// Number of badges drawn before the "+N" counter when the caller sets no limit.
+private const val defaultMaxVisibleBadges = 3
+
+// End padding of the last drawn badge and of the counter background, in dp.
+private const val lastBadgeEndPadding = 12
+
+// Distance between the end paddings of two neighbouring badges, in dp.
+private const val badgeShift = 22
+
+// Number of badges drawn for the given count. A count of zero is treated like a full row, and a
+// limit below one counts as one.
+private fun drawnBadgeCount(count: Int, maxVisible: Int): Int {
+    val limit = maxVisible.coerceAtLeast(1)
+    return if (count in 1..limit) count else limit
+}
+
 @Composable
-fun CarCertifiedImage(agentBadge: List<DriverInfoCertificationObj>) {
-    // With three or more badges the end paddings are 56, 34 and 12, so the last badge drawn sits
+fun CarCertifiedImage(
+    agentBadge: List<DriverInfoCertificationObj>,
+    maxVisible: Int = defaultMaxVisibleBadges
+) {
+    val drawnCount = drawnBadgeCount(agentBadge.size, maxVisible)
+    // With three drawn badges the end paddings are 56, 34 and 12, so the last badge drawn sits
     // at 12 dp, the same as a single badge.
-    val startSpace = when (agentBadge.size) {
-        1 -> 12
-        2 -> 34
-        else -> 56
-    }
-    var padding = startSpace
+    var padding = lastBadgeEndPadding + (drawnCount - 1) * badgeShift
     for ((index, badge) in agentBadge.withIndex()) {
-        // At most three badges are drawn; the remainder is shown as a "+N" counter.
-        if (index >= 3) {
-            // Reached only with four or more badges; the counter background uses the badge size
-            // and the same 12 dp end padding.
+        // At most maxVisible badges are drawn; the remainder is shown as a "+N" counter.
+        if (index >= drawnCount) {
+            // Reached only with more badges than the limit; the counter background uses the badge
+            // size and the end padding of the last drawn badge.
             SetCertifiedCountBackground()
-            SetCertifiedCount(agentBadge.size)
+            SetCertifiedCount(agentBadge.size - drawnCount)
             break
         } else {
             Image(
@@ -66,7 +81,7 @@
                     .size(carCertifiedImageWidth.dp, carCertifiedImageHeight.dp)
             )
             // Each following badge is shifted so that the badges overlap.
-            padding -= 22
+            padding -= badgeShift
         }
     }
 }
@@ -80,7 +95,7 @@
             .padding(
                 start = 0.dp,
                 top = 8.dp,
-                end = 12.dp,
+                end = lastBadgeEndPadding.dp,
                 bottom = 4.dp
             )
             .size(carCertifiedImageWidth.dp, carCertifiedImageHeight.dp)
@@ -88,22 +103,23 @@
 }
 
 @Composable
-private fun SetCertifiedCount(count: Int) {
+private fun SetCertifiedCount(hiddenCount: Int) {
     Text(
         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 21.dp, bottom = 4.dp),
-        text = "+${count - 3}",
+        text = "+$hiddenCount",
         style = myTypography.h5,
         color = white
     )
 }
 
 @Composable
-fun calculateCertificationViewWidth(count: Int): Dp {
-    // Each width is the first badge's end padding plus the 44 dp badge width, e.g. 34 + 44 = 78
-    // for two badges; a count of zero falls to 100.
-    return when (count) {
-        1 -> 56.dp
-        2 -> 78.dp
-        else -> 100.dp
-    }
+fun calculateCertificationViewWidth(
+    count: Int,
+    maxVisible: Int = defaultMaxVisibleBadges
+): Dp {
+    // The width is the first badge's end padding plus the 44 dp badge width, e.g. 34 + 44 = 78
+    // for two badges; a count of zero gives the width of a full row, 100 with the default limit.
+    val firstBadgeEndPadding =
+        lastBadgeEndPadding + (drawnBadgeCount(count, maxVisible) - 1) * badgeShift
+    return (firstBadgeEndPadding + carCertifiedImageWidth).dp
 }
